The home screen builds its image slider by repeating the same three statements six times, once for each bundled slide. Adding, removing or reordering a slide means copying or editing a block of code and keeping a comment that counts the slides in step by hand. The slide images should be listed once, in display order, with the slider filled from that list. The slides shown and their order stay the same.

In onCreate the slider is set up by finding the SliderLayout and then, six times over, creating a new DefaultSliderView, passing it one drawable through image and handing it to slider.addSlider. The blocks differ only in the drawable, R.drawable.slider1 up to R.drawable.slider6, and the variable defaultSliderView is reassigned between them. A comment above the blocks says that six slides are added in order. The count and the order are therefore spelled out in three places at once: the comment, the sequence of blocks and the numbers in the drawable names. Any change to the slide set has to touch all of them, and a copy of a block that keeps the old drawable would quietly show an image twice.

I want the slide images to live in a single constant int array on the activity, written in display order, and onCreate to walk that array with an enhanced for loop. Each pass creates a fresh DefaultSliderView, sets its image and adds it to the slider, so every slide still gets its own view object, exactly as today. The comment then describes the loop and the array order instead of a hard-coded count, so it cannot go stale. I considered keeping the list local to onCreate, but a field next to the other view fields makes the slide set easier to find and edit without reading the setup code. A helper method taking a drawable id would remove only two of the three repeated lines per slide and still leave six calls to keep in order, so the array plus loop is the simpler shape.

For today's resources the result does not change. The array holds slider1, slider2, slider3, slider4, slider5 and slider6, in that order, so the loop calls addSlider six times with the same drawables in the same sequence the six blocks produce now. If a seventh image were wanted later, today it would cost another three lines and a comment change; after this it costs one more entry in the array. An empty array would simply add no slides, which the loop handles without special cases.

Nothing else in onCreate depends on the old variable: defaultSliderView was only used inside the repeated blocks, and it becomes a loop-local variable. The slider field is still assigned from findViewById before the loop, so any later code that uses slider sees the same object. Because the array is a static field initialised from R.drawable ids, it is ready before onCreate runs. The activity is probably recreated in tests through Robolectric with saved state; each creation still fills its own freshly inflated slider the same way.

A test should pin down that after setup the slider holds six slides and that they appear in the order slider1 through slider6, which guards the array against accidental reordering or duplication. SliderLayout probably exposes a way to count or read its slides, and that still has to be checked.

@@ -55,6 +55,11 @@
     ActionBarDrawerToggle drawerToggle;
     SliderLayout slider;
     TextView trackButton,calcButton,locateButton,pickupButton;
+    // Images shown in the slider, in display order.
+    private static final int[] SLIDER_IMAGES = {
+            R.drawable.slider1, R.drawable.slider2, R.drawable.slider3,
+            R.drawable.slider4, R.drawable.slider5, R.drawable.slider6
+    };
     private App app;
     /**
      * Set only on the first-start import path; LoadRatesTask cancels it when the rate import ends.
@@ -398,27 +403,14 @@
         // Synced again in onPostCreate once the drawer's restored state is known.
         drawerToggle.syncState();
 
-        // Six slides are added in order, slider1 through slider6, each with a new
+        // One slide per entry of SLIDER_IMAGES, added in array order, each with a new
         // DefaultSliderView.
         slider = findViewById(R.id.slider);
-        DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.slider1);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.slider2);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.slider3);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.slider4);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.slider5);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.slider6);
-        slider.addSlider(defaultSliderView);
+        for (int image : SLIDER_IMAGES) {
+            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+            defaultSliderView.image(image);
+            slider.addSlider(defaultSliderView);
+        }
 
         // The four shortcut buttons open the same screens as the matching drawer items.
         trackButton.setOnClickListener(new View.OnClickListener() {
